Commands issued on the sync client before it has ever connected are silently lost. If a caller creates the client and calls hello, start, play or sendEvent before connect has produced a channel, the message gets only the base-class handling and never reaches the remote side. Any command callback handed in is also never passed to a channel. Callers then have to track the connection themselves and replay state by hand. These early messages should be kept, within a sensible limit, and delivered in order once a channel reports a successful connection. An explicit disconnect should discard anything still waiting.

Today sendMessage always runs the base implementation and then forwards the message to channel.send only when channel is non-null. When there is no channel, nothing else happens. The message is dropped, and the ICommandCallback that came with it is never given to anything that could complete it. The header comment describes this as "skips the channel send when no channel exists", and the comment inside sendMessage says that without a channel only the base class handles the message. The client built with the no-argument constructor starts with no channel, and one only appears inside connect through SyncChannelFactory.create. So every command issued between construction and the first connect is lost. The program does construct the client this way in its factory, and subclasses such as VideoInfoSyncClient push their own messages through sendMessage too.

What I want is a small pending list. While channel is null, sendMessage still calls super.sendMessage first, so base-class behaviour keeps its current timing. It then stores the message together with its callback instead of throwing them away. When the channel's onConnectionSuccess fires, the client sets CONNECTED, logs the state and sends the stored messages through channel.send in the order they arrived. Only then does it call statusCallback.onConnectionSuccess, so anything the caller sends from inside that callback goes out after the queued commands. The flush calls channel.send directly rather than sendMessage, because the base class has already seen each message once and must not see it twice.

I considered queuing whenever the state is not CONNECTED, including while CONNECTING with a channel present. I'm not doing that. When a channel exists the code already hands the message to channel.send, and the channel probably has its own view of what to do mid-handshake. Intercepting there would change behaviour for callers that work today. The gap is specifically the "no channel at all" branch, so that is the only branch that changes.

The list needs a bound. Otherwise a client that never connects would grow without limit. I cap it at MAX_PENDING_MESSAGES, set to 20, and drop the oldest entry when a new one arrives at the cap. For a sync client the newest commands matter most: a later seek or stop supersedes an earlier one. Take as an example 25 play or seek calls before connect. Today none of them reach a channel. With the cap, the first 5 are discarded and the last 20 go out after onConnectionSuccess.

disconnect clears the list right after super.disconnect. A caller that explicitly ends the session does not expect commands from before that point to appear on a later connection. I leave the list alone on onConnectionFailure. A failed attempt followed by another connect should still deliver what the user asked for, and disconnect remains the way to throw it away. Because disconnect does not null the channel, the list can in practice only fill before the first connect, or after a test calls setChannel(null). Repeated successful reconnects therefore find it empty, and the flush returns immediately.

The channel status callbacks may arrive on a different thread from the command calls. So every access to the list is synchronized on the list itself. The flush copies and clears under the lock, then sends outside it, so a slow channel.send never blocks a concurrent sendMessage. It also reads channel into a local and returns early if the channel is somehow null, which leaves the list intact.

A concrete case: hello("sender") is called on a fresh client and then connect runs. Under the present lines the HelloMessage goes to the base class and vanishes, and the channel's first traffic is whatever comes after connection. Under the new lines the same HelloMessage is stored and becomes the first channel.send once onConnectionSuccess fires, ahead of the caller's statusCallback. When a channel already exists, a command such as play behaves exactly as before: channel.send is called immediately.

Tests should pin down several things. Messages sent before connect reach channel.send, in order and with their callbacks, after onConnectionSuccess and not before. Nothing is sent on onConnectionFailure. disconnect empties the list. The cap keeps only the newest 20. A client built with an injected channel never queues anything. The header comment and the sendMessage comment both need rewording to describe holding messages back instead of skipping them.

@@ -4,8 +4,9 @@
  * the config; otherwise it disconnects that channel and creates a new one. It then registers this
  * client as receiver and tracks CONNECTING, CONNECTED or NOT_CONNECTED from the channel's status
  * callbacks, relaying them to the base class's statusCallback. Each command method calls the base
- * implementation, builds its message and passes it through sendMessage, which skips the channel
- * send when no channel exists. Received messages update the connected-at time.
+ * implementation, builds its message and passes it through sendMessage, which holds messages back
+ * while no channel exists and sends them once a channel connects. Received messages update the
+ * connected-at time.
  */
 package sync.client;
 
@@ -58,6 +59,26 @@
     public ConnectionState state = ConnectionState.NOT_CONNECTED;
     public BaseChannel channel;
 
+    /**
+     * The most messages kept while no channel exists; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages sent before any channel existed, delivered in order once a channel connects.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private static final class PendingMessage {
+        final SyncMessage message;
+        final ICommandCallback callback;
+
+        PendingMessage(SyncMessage message, ICommandCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
     public DefaultSyncClient() {
         super();
     }
@@ -108,6 +129,8 @@
             public void onConnectionSuccess() {
                 state = ConnectionState.CONNECTED;
                 logState();
+                // Messages held back before a channel existed go out before the caller is told.
+                flushPendingMessages();
                 // statusCallback is read when the event fires, not captured at connect time.
                 statusCallback.onConnectionSuccess();
             }
@@ -132,6 +155,10 @@
     public void disconnect() {
         super.disconnect();
 
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+
         if (channel != null) {
             channel.disconnect();
         }
@@ -149,10 +176,32 @@
     @Override
     public void sendMessage(SyncMessage pb, ICommandCallback callback) {
         super.sendMessage(pb, callback);
-        // Without a channel only the base class handles the message, and the callback is not
-        // passed to a channel from here.
+        // Without a channel the message is held back, with its callback, and sent once a channel
+        // connects; only the newest MAX_PENDING_MESSAGES are kept.
         if (channel != null) {
             channel.send(pb, callback);
+        } else {
+            synchronized (pendingMessages) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new PendingMessage(pb, callback));
+            }
+        }
+    }
+
+    private void flushPendingMessages() {
+        BaseChannel current = channel;
+        List<PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            if (current == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage pending : toSend) {
+            current.send(pending.message, pending.callback);
         }
     }
 
